The match tab test waits for asynchronous work in two places, and each time it writes out the same polling loop: up to 300 rounds of idling the main looper and sleeping 10 ms, stopping early once a condition holds. Only the condition differs. The test also looks up the fragment's root view again for every widget it reads. Because the timing is repeated, the two waits can drift apart when one is tuned. I want the waiting behaviour defined once and the conditions written as plain predicates, with every existing check kept exactly as strict as it is now.

The test runs the main activity on its match tab and has to wait twice for work that settles asynchronously. First it waits until the match view holds two users and the online count text equals the formatted `match_desc` string for 3. Later it waits until the filter has been added to the child fragment manager. Each wait is a hand-written `for` loop with the same bound of 300 rounds, the same `shadowOf(Looper.getMainLooper()).idle()` call and the same `Thread.sleep(10)`. The only difference is the condition in the loop header, and even that is written differently: the first negates a compound expression and the second tests `isEmpty()` directly.

That duplication causes the awkwardness. Anyone who changes the budget or the idling strategy has to find and edit both loops, and it is easy to change one and not the other. The loop headers also hide what the test is waiting for. The condition sits inside a `for` clause next to the counter, and the first one is negated, so the reader has to invert it mentally to see that the goal is "two users and the count reads three".

I will move the loop into one private static helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`. It idles and sleeps for at most 300 rounds and returns as soon as the supplier reports true. At each call site the predicate is then stated positively: the first is `users.getAllMatchList().size() == 2 && three.contentEquals(online.getText())`, the second is `!match.getChildFragmentManager().getFragments().isEmpty()`. The helper returns whether or not the condition was met and makes no assertion of its own. That matches the current loops, which just fall through to the `assertEquals` and `assertTrue` calls afterwards, so a wait that never settles still shows up as the same assertion failure with the same values. Making the helper assert would change which message a failure produces, and the task is only to remove the repetition.

I considered a small interface of my own for the condition, but `BooleanSupplier` is in the standard library and expresses exactly "a condition to poll", so it needs only one new import. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes for callers. The lambdas capture `users`, `online`, `three` and `match`, which are each assigned once and so effectively final.

The second duplication is `match.requireView().findViewById(...)`, which appears for `mvContent`, `tvOnlineCount`, `tvMatchQuestion`, `ivRadio` and `tvFilter`. I will read the root view once into a local `page` right after the `instanceof` check and use it for all five lookups. The fragment's view is created during `setup()` and is not recreated while the test runs, and the filter opens as a child fragment on top of it. So `page` refers to the same view that each `requireView()` call returns today, and the lookups find the same widgets.

Comments have to follow the code. The line saying the test "polls up to 300 rounds of 10 ms" moves into the helper's javadoc as its description, and the call site keeps a short note about what it waits for. The comment explaining that the filter wait is on the child fragment manager being non-empty stays true as written. The header comment about `recorded` being shared with the card tests is unaffected; that helper and its signature do not change, so the card test's call with seven uids still compiles and saves the same voices.

Two cases show the behaviour. If the list already holds two users and the text already equals `three` before any round, the old loop's negated condition is false at `i = 0` and it runs zero rounds. The helper calls the supplier first, gets true and also runs zero rounds. If the child fragment manager stays empty throughout, the old loop runs all 300 rounds, sleeping 10 ms each time, and then `get(0)` fails. The helper's predicate stays false, it also runs 300 rounds and returns, and the same `get(0)` fails in the same way.

No check is dropped or loosened. The two size and uid assertions, the count text, the visibility of `tvMatchQuestion` and `ivRadio`, and the `FilterDialogFragment` check all remain, and they read the same widgets. The test continues to pin down that the online count includes the user the age filter leaves out of the list. The only structural difference is that the waiting logic now exists once, so later tests in this class can reuse it instead of copying the loop again.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Match tab: the tab frame shows the match page with the users who recorded a voice (one whose age is
  * outside the filter's range left out), how many are online and the page's switches; its filter button
@@ -46,6 +48,17 @@
         for (long uid : uids) {
             RequestSender.getInstance().sendRequest("zalrivo.voice.saveuservoice", Voice.SaveUserVoiceReq.newBuilder()
                     .setUid(uid).setVoiceUrl("file:///voices/" + uid + ".wav").build());
+        }
+    }
+
+    /**
+     * Idles the main looper for up to 300 rounds of 10 ms, stopping as soon as {@code done} holds.
+     * Returns either way; the checks that follow report whatever did not settle.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -73,29 +86,24 @@
                 new Intent().putExtra("index", "match")).setup().get();
         Fragment match = activity.getSupportFragmentManager().findFragmentByTag("match");
         assertTrue(match instanceof MatchAllFragment);
-        NewMatchView users = match.requireView().findViewById(R.id.mvContent);
-        TextView online = match.requireView().findViewById(R.id.tvOnlineCount);
+        View page = match.requireView();
+        NewMatchView users = page.findViewById(R.id.mvContent);
+        TextView online = page.findViewById(R.id.tvOnlineCount);
         String three = activity.getString(R.string.match_desc, 3);
-        // Polls up to 300 rounds of 10 ms until both the list size and the count text match.
-        for (int i = 0; i < 300 && !(users.getAllMatchList().size() == 2 && three.contentEquals(online.getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until both the list size and the count text match.
+        idleUntil(() -> users.getAllMatchList().size() == 2 && three.contentEquals(online.getText()));
         assertEquals(2, users.getAllMatchList().size());
         assertEquals(51L, users.getAllMatchList().get(0).getUserInfo().getUid());
         // The count says 3 while the list has 2, so the online count includes the user the age
         // filter leaves out of the list.
         assertEquals(three, online.getText().toString());
-        assertEquals(View.VISIBLE, match.requireView().findViewById(R.id.tvMatchQuestion).getVisibility());
-        assertEquals(View.GONE, match.requireView().findViewById(R.id.ivRadio).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvMatchQuestion).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ivRadio).getVisibility());
 
-        match.requireView().findViewById(R.id.tvFilter).performClick();
+        page.findViewById(R.id.tvFilter).performClick();
         // The filter opens as a child fragment of the match page, so the wait is on the child
         // fragment manager being non-empty.
-        for (int i = 0; i < 300 && match.getChildFragmentManager().getFragments().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !match.getChildFragmentManager().getFragments().isEmpty());
         assertTrue(match.getChildFragmentManager().getFragments().get(0) instanceof FilterDialogFragment);
     }
 }
